The plan list never knows when it has reached the end. Once a short or empty page comes back, every further pull on the footer sends the same page request again, and the footer shows no end state. The pull-to-refresh header and the load-more footer are also closed as soon as a request is sent, not when its answer arrives. A second load-more during a slow request therefore asks for the same page again. The list should stop at its last page, show that state, and only lift it when a new query starts at page one. The refresh indicators should follow the real request.

Today the onRefresh and onLoadMore listeners call initRefreshData and then immediately call finishRefresh or finishLoadMore on the RefreshLayout they were given. The header and footer close the moment the request is queued. The comment in onRefresh says this outright: finishRefresh runs right after the request is issued, not from a result callback. The indicators say nothing about whether the request is still running, has finished, or has failed.

The paging side has a matching gap. pageNum moves forward in showList only when a non-empty page arrives, and the field comment states the result. An empty page leaves pageNum unchanged, and the next load-more asks for the same page again. Nothing records that the server has run out.

Take pageSize 10 and a query with 23 matches. Pages 1 and 2 come back full, page 3 brings 3 items, and pageNum ends at 4. Every later footer pull sends pageNum 4, gets an empty page, leaves pageNum at 4, and the footer snaps shut. This repeats for as long as the user keeps pulling. With exactly 20 matches the same loop starts one step earlier: page 3 is empty and is then requested over and over.

Because the footer closes at once, load-more can also fire again before the previous answer arrives. pageNum has not moved yet, since only showList moves it, so the second request asks for the same page. If both answers come back, that page is appended twice to projectBeanList. The waiting dialog probably blocks most touches while it is up, but nothing in this class relies on that.

The screen needs two pieces of state. The first is whether a list request is in flight, set just before mPresener.load in initRefreshData and cleared when the request ends. The second is whether the last page received was full, so more may exist. I will keep both as private fields, isListLoading and hasMorePages, next to pageNum. One small private helper, finishListLoading, clears the flag and closes both the header and the footer. Every "request is over" path can call the same helper.

The rule for the end of the list is the plain one: a page shorter than pageSize, including an empty or null one, is the last page. I thought about using the sbNum count that showList receives as a total. But it is stored as ActivatedNum and may well count something narrower than all results. If that count were smaller than the real total, the list would stop too early. The page-size rule costs at most one extra empty request when the last page happens to be exactly full. That is acceptable, and it depends on nothing I would have to guess about.

When showList decides the end is reached, it calls setNoMoreData(true) on refresh_Layout, after finishListLoading has closed the footer. SmartRefreshLayout then shows its no-more-data footer and does not fire load-more again. The onLoadMore listener also checks isListLoading and hasMorePages itself and only closes the footer when either blocks the request. The guard therefore does not depend on library behaviour alone. A failed load-more leaves hasMorePages as it was, so the user can simply try again.

The end state has to be lifted whenever a new query starts. Every restart path already goes through initRefreshData with pageNum set to 1: search button, search key, pull-to-refresh, filter confirm and cancel, and onActivityResult. So the reset belongs inside the existing pageNum == 1 branch there. I put it outside the inner non-empty check, because a restart over an empty list also needs load-more back. There, hasMorePages becomes true and setNoMoreData(false) is called.

Where does a request end? On success, showList runs. On failure, showlayout runs, probably together with closeLoading. closeLoading probably follows every request, since it closes the waiting dialog. On cancellation, the WaitingDialog dismiss reaches onDismiss, which calls cancleLoad, and no result may ever come. I call finishListLoading from showList, showlayout, closeLoading and onDismiss. Calling it twice for one request is harmless: it only clears a boolean and asks the layout to close indicators that may already be closed.

One ordering detail matters. createLoadingDialog(this) might dismiss an older dialog and so reach onDismiss. If isListLoading were set before that call, the dismissal would clear it right away. So the flag is set after the dialog is created and just before mPresener.load.

toAdd also goes through mPresener.load and closeLoading. A closeLoading after an add simply clears isListLoading, which is the safe direction. The add response probably does not come back through showList with a list of entries, so it should not touch hasMorePages. That still has to be checked against the presenter.

Several things stay as they are. Existing rows are appended exactly as before. pageNum still moves only on a non-empty page, so the empty-page branch keeps its current comment. The header count, ActivatedNum and the add button behave as before. showlayout still shows kkry_layout or wlyc_layout only on page one. No request parameter changes, so nothing on the server side is affected. The comments on pageNum, onRefresh, onLoadMore, closeLoading and showList that would now be false get rewritten.

With the new state, the 23-match case runs like this. Page 3 returns 3 items, so pageNum becomes 4 and hasMorePages becomes false. The footer switches to no-more-data, and further pulls send nothing. A pull-to-refresh then resets to page one, lifts the end state, and paging works again. In the 20-match case, page 3 returns empty: pageNum stays 3, the end state is set, and there are no repeats. A load-more attempted while page 2 is still loading closes the footer without a second request, so page 2 can no longer be appended twice.

A test on the opened screen should pin down four things. After a short page, a load-more sends no further request. After a full page, it does. A pull-to-refresh after the end state sends a page-one request again. A load-more while a request is pending sends nothing, and after onDismiss the flag is clear, so the next load-more does request.

@@ -124,10 +124,21 @@
     private int pageSize = 10;
     /**
      * Next page to request. Reloads set it to 1, and showList adds one only when a non-empty page
-     * arrives: after pages 1 and 2 load it is 3, so load-more asks for page 3, while an empty page
-     * leaves it unchanged and the next load-more asks again.
+     * arrives: after pages 1 and 2 load it is 3, so load-more asks for page 3. A page shorter than
+     * pageSize, or an empty one, marks the end of the list, and load-more then sends nothing until
+     * the next restart at page one.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment initRefreshData sends a list request until its result, a failure or a
+     * cancellation ends it; a load-more gesture during that time sends no second request.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Whether the last page received was full, so a further page may exist. Set back to true on
+     * every restart at page one.
+     */
+    private boolean hasMorePages = true;
 
     private ToolTime toolTime;
     /**
@@ -236,23 +247,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops every filter and the search text and restarts at page one.
-                // finishRefresh runs right after the request is issued, not from a result
-                // callback.
+                // The header stays open until the result, a failure or a cancellation ends the
+                // request.
                 pageNum = 1;
                 pageSize = 10;
                 resetFilters();
                 search_et.setText("");
                 initRefreshData();
-                refreshLayout.finishRefresh();
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Keeps all filters and uses the pageNum that showList already advanced, so it
-                // asks for the following page.
+                // asks for the following page. While a request is still running, or once the
+                // last page has arrived, the footer just closes and nothing is sent.
+                if (isListLoading || !hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 initRefreshData();
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -324,7 +338,11 @@
         // Only a restart at page one over a non-empty list resets the header count, hides the add
         // button, zeroes ActivatedNum and clears the list. With 20 items shown, a new search
         // clears them before page 1 is requested.
+        // Every restart at page one, even over an empty list, lifts the end-of-list state so
+        // load-more works again for the new query.
         if (pageNum == 1) {
+            hasMorePages = true;
+            refresh_Layout.setNoMoreData(false);
             if(projectBeanList!=null&&projectBeanList.size()>0){
                 wdsb_tv.setText("平台方案"+"(0"+")");
                 add_btn.setVisibility(View.GONE);
@@ -353,6 +371,8 @@
         // Passing this as the dismiss listener routes dismissal to onDismiss, which cancels the
         // load.
         WaitingDialog.createLoadingDialog(this);
+        // Set after the dialog is created, so a dismissal of an earlier dialog cannot clear it.
+        isListLoading = true;
         mPresener.load(params);
     }
 
@@ -447,6 +467,17 @@
         keyWord = "";
     }
 
+    /**
+     * Ends the list request in progress: clears isListLoading and closes the pull-to-refresh
+     * header and the load-more footer. It is also called when neither is open, and more than once
+     * for the same request.
+     */
+    private void finishListLoading() {
+        isListLoading = false;
+        refresh_Layout.finishRefresh();
+        refresh_Layout.finishLoadMore();
+    }
+
     @Override
     public void showLoading() {
 
@@ -454,12 +485,16 @@
 
     @Override
     public void closeLoading() {
-        // Closes the waiting dialog opened by initRefreshData or toAdd.
+        // Closes the waiting dialog opened by initRefreshData or toAdd, and with it the refresh
+        // header and load-more footer.
         WaitingDialog.closeDialog();
+        finishListLoading();
     }
 
     @Override
     public void showlayout(int type) {
+        // A failure ends the request but leaves hasMorePages alone, so load-more can be retried.
+        finishListLoading();
         // Applies only to page one, so a failed load-more leaves the list in place. Type 1 shows
         // kkry_layout, type 2 shows wlyc_layout, and any other value shows neither.
         if (pageNum == 1) {
@@ -492,6 +527,14 @@
                 projectBeanList.add(bean);
             }
             projectListAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than pageSize, or an empty one, is the last: the footer switches to its
+        // no-more-data state and load-more stays off until a restart at page one.
+        int received = equipmentBeans == null ? 0 : equipmentBeans.size();
+        hasMorePages = received >= pageSize;
+        finishListLoading();
+        if (!hasMorePages) {
+            refresh_Layout.setNoMoreData(true);
         }
         // Runs on the first callback even when the page is empty.
         if (isFirst) {
@@ -575,8 +618,10 @@
 
     @Override
     public void onDismiss() {
-        // Dismissing the waiting dialog cancels the presenter's current request.
+        // Dismissing the waiting dialog cancels the presenter's current request; no result may
+        // follow, so the request is ended here.
         mPresener.cancleLoad();
+        finishListLoading();
     }
 
     @Override
